The like button is meant to count taps that come within 250 ms as one, and the like/unlike test even sleeps past that window. Nothing checks the window itself, though. A quick double tap could start a second request that quietly undoes the like. I want a feed test showing that two back-to-back taps leave the post liked once, both on screen and at the backend.

Today likeAndUnlikeInARow taps the like button, waits for the tag to read "1", then calls Thread.sleep(300) with the comment "taps within 250 ms count once" before tapping again to unlike. So the suite knows about the debounce and steps around it, but never tests it. If the window broke, say the guard was dropped, every test would still pass. A quick double tap would then like and unlike the post in one go, which is the one case a user actually meets.

The new case posts one "hello", opens the feed with feed(1) and taps bt_praise twice with no pause between. The first check is the existing waitFor("liked") on the tag. That alone is not enough. Under the broken behaviour the tag also passes through "1" before a second reply turns it back to "0". So I need to wait until every request the taps started has come back and been delivered, and only then check the final state. That state is the tag still "1", praised_name showing the rider's nickname, and is_praised of 1 in the viewer's first getQQ page.

host already waits for this. It reads the static POOL of HttpUtils through ReflectionHelpers, waits until it has no active task and an empty queue, then calls idle() so the replies run on the main looper. Rather than copy those lines into the new test, I move them into a small private helper that host calls before returning the user id. host keeps exactly the same waits in the same order, so the other tests are untouched. repliesThatComeAfterTheHostIsGoneAreDropped has the same pattern. I leave it alone because its waitFor and idle() are split around a comment about the destroyed host.

Take the example of two taps a few milliseconds apart. Under a working window, only the first tap sends a request. The pool drains after that one reply, the tag ends at "1" and the backend reports is_praised 1. Under a broken window, two requests go out: praise, then un-praise. After the pool drains, the tag ends at "0", praised_name is GONE and the backend reports 0. The final three assertions fail in that case, which is the point. The taps run back to back on the test thread, so they fall well inside 250 ms however the app measures time. The existing test's 300 ms sleep suggests the app reads the real clock.

The new account uses phone 13800000147 and nickname 骑手辰. The other tests use 131 through 146, so the new one does not clash with any. The test needs throws Exception only for the JSON read of getQQ's row, as in the like/unlike test.

@@ -150,6 +150,24 @@
         waitFor("unliked", () -> "0".equals(like.getTag()));
         assertEquals(View.GONE, names.getVisibility());
         assertEquals(0, getQQ(me).getJSONObject(0).getInt("is_praised"));
+    }
+
+    @Test
+    public void twoQuickTapsOnLikeCountOnce() throws Exception {
+        String me = host("13800000147", "骑手辰");
+        post("pubQQ", "user_id=" + me + "&text=hello");
+        ListView list = feed(1);
+        ImageView like = (ImageView) list.getChildAt(0).findViewById(R.id.bt_praise);
+        TextView names = (TextView) list.getChildAt(0).findViewById(R.id.praised_name);
+        // The second tap comes straight after the first, inside the 250 ms window, so it is dropped.
+        like.performClick();
+        like.performClick();
+        waitFor("liked", () -> "1".equals(like.getTag()));
+        // Any request a counted second tap started would land here and undo the like.
+        settle();
+        assertEquals("1", like.getTag());
+        assertEquals("骑手辰", names.getText().toString());
+        assertEquals(1, getQQ(me).getJSONObject(0).getInt("is_praised"));
     }
 
     @Test
@@ -383,10 +401,15 @@
         ReflectionHelpers.callInstanceMethod(host.getWindow().getDecorView().getViewRootImpl(), "ensureTouchModeLocally",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // The hidden pages load as the host starts; their replies come in before the test goes on.
+        settle();
+        return AppContext.getCurrentUser().getUserID();
+    }
+
+    /** Waits until the HttpUtils request pool is idle, then delivers the replies on the main looper. */
+    private void settle() {
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "POOL");
         waitFor("the first loads", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         idle();
-        return AppContext.getCurrentUser().getUserID();
     }
 
     /** Taps the 骑圈 tab and waits for this many rows. */
